Parceling in LessonActionResult is hard to maintain. The write side and the read side are two long parallel lists of 23 fields, far from the declarations, and nothing ties a line in one to its partner in the other. Most neighbours share a type, so a slip compiles and silently mixes up values. action_explain_video_size is even declared at the very bottom of the class. Reorganise this so that each group of fields sits together with the code that parcels and restores it. The parcel order, public fields and restored values must stay exactly as they are.

Today writeToParcel pushes 23 values into the Parcel in one run, and the protected constructor pulls 23 values out in another. The two runs agree, so nothing is broken at this moment. What concerns me is that the agreement rests only on someone comparing two long lists by eye, while the fields themselves are declared in a third place further up.

A Parcel carries no field names. Each read takes whatever comes next, so position is the only contract. Where neighbouring values differ in type, a mistake tends to show itself quickly. Where they share a type, it does not. preview_image1, preview_image2, sound, image and action_explain_video are five strings in a row, and type, muscle, equipment, level and trainer_name are five more. Swap two of those reads and the class still compiles, and every value after them still lines up.

A concrete case: an action has preview_image1 "a.jpg" and preview_image2 "b.jpg". The present lines write "a.jpg" then "b.jpg" and read them back into the same two fields, which is correct. If a later change reversed only the two reads, the restored action would hold "b.jpg" in preview_image1 and "a.jpg" in preview_image2, with no exception to point at the cause.

A forgotten line is worse, because it shifts everything behind it. The program rebuilds the actions of a lesson with createTypedArrayList on this class's CREATOR, so actions follow one another in the same Parcel. One action that reads a value too few leaves the next one starting at the wrong position. That makes this a poor place to rely on careful eyes.

The explain video shows the awkwardness most plainly. Its URL is declared up among the other fields, but its size is the last member of the class, after all the getters. The write method needs a comment to explain why a field from the bottom is parceled before detail. I would rather remove the reason for that comment than keep explaining it.

The class already hints at a better arrangement: isBreak sits directly under is_break, between field declarations, so behaviour next to its data is an accepted habit here. I follow that and give each group of fields a private write method and a private read method placed straight after the declarations. Someone adding a field then sees the declaration, the write and the read on one screen.

The groups come from the existing order, not from a new idea of what belongs together. Basics covers id through duration_in_second. Training covers type through trainer_gender. Playback covers preview_video, video, reps and is_break. Media covers the two preview images, sound and image. Explanation covers action_explain_video, its size and detail. Laid end to end, those five give exactly the sequence that is written now, so I have no need to move any value in the stream.

With that in place, writeToParcel becomes five calls and the constructor becomes the matching five. Comparing five short names in two places is something a reviewer can really do, and within a section the two halves are only a few lines apart. The order between sections still has to match by hand, so I leave a short comment in writeToParcel saying that the constructor reads them in the same order.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change what goes into the Parcel, add a key for every field and make each action heavier, all to solve a problem of layout. A table of fields walked by reflection would give a single list, but it hides plain assignments behind machinery that this simple data class does not otherwise need. Paired methods keep the same Parcel calls and add no new concept.

The helpers are private on purpose. The constructor is protected, so subclasses may exist, and a constructor that calls overridable methods would run subclass code before the subclass has set up its own state. Private methods avoid that, and they leave the surface other code sees unchanged. They should also stay out of any serial version computed for the class, which matters if instances are stored that way somewhere; that is probably worth a quick check before anyone makes them more visible.

Moving the declaration of action_explain_video_size up beside action_explain_video alters neither its name, type, visibility nor default. getSlomoActionSize goes on returning the same field. None of the fields in these regions has an initialiser, so the constructor assignments cannot be overwritten or reordered by the move, and a fresh object still has a size of 0.

One wrinkle remains inside the last section: detail is declared above action_explain_video but is written after the size. I keep it that way because the stream order should not move, and I say so in a comment where the write happens. Null handling also stays as it is, since writeString and writeTypedList are given the same values and are read back by readString and createTypedArrayList as before.

To follow ordinary values through: take id 42, preview_duration_in_second 5, duration_in_second 30, is_break 0 and action_explain_video_size 2048. Under the present lines the stream starts with the long 42, then name, description and icon, then 5 and 30, and near its end it has the explain video URL, 2048 and the list. Under the new lines writeBasics emits the long 42, the three strings, 5 and 30; writePlayback emits 0 in its old position; writeExplanation closes with the URL, 2048 and the list. The restored action is identical either way.

A test worth having gives every field a distinct value, parcels two actions back to back, rewinds the Parcel and restores both through CREATOR. Distinct strings are essential, because equal ones would hide a swap, and the second action proves that the first consumed exactly what it wrote. A second case with null strings and a null detail list would pin the empty end of the range. The header comment needs to change too, so that it tells the next reader where the parceling of each group lives.

@@ -1,7 +1,8 @@
 /*
  * Describes one action within a lesson, with its media, timing, trainer and detail entries, and
  * exposes it to slow-motion playback through the SlomoAction interface. writeToParcel and the
- * protected Parcel constructor move the fields in one fixed order, ending with
+ * protected Parcel constructor move the fields in one fixed order, section by section. Each section
+ * has a private write and read pair placed right after its field declarations; the last one ends with
  * action_explain_video_size and the detail list. CREATOR rebuilds instances from that stream. The
  * SlomoAction getters turn a null name or image into an empty string. They report an action as a
  * break when it has no explain video or when is_break is 1.
@@ -25,12 +26,49 @@
     public String icon;
     public int preview_duration_in_second;
     public int duration_in_second;
+
+    private void writeBasics(Parcel dest) {
+        dest.writeLong(this.id);
+        dest.writeString(this.name);
+        dest.writeString(this.description);
+        dest.writeString(this.icon);
+        dest.writeInt(this.preview_duration_in_second);
+        dest.writeInt(this.duration_in_second);
+    }
+
+    private void readBasics(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.description = in.readString();
+        this.icon = in.readString();
+        this.preview_duration_in_second = in.readInt();
+        this.duration_in_second = in.readInt();
+    }
+
     public String type;
     public String muscle;
     public String equipment; //训练器材-瑜伽垫
     public String level;
     public String trainer_name;
     public int trainer_gender; //0是男，1是女，2是both
+
+    private void writeTraining(Parcel dest) {
+        dest.writeString(this.type);
+        dest.writeString(this.muscle);
+        dest.writeString(this.equipment);
+        dest.writeString(this.level);
+        dest.writeString(this.trainer_name);
+        dest.writeInt(this.trainer_gender);
+    }
+
+    private void readTraining(Parcel in) {
+        this.type = in.readString();
+        this.muscle = in.readString();
+        this.equipment = in.readString();
+        this.level = in.readString();
+        this.trainer_name = in.readString();
+        this.trainer_gender = in.readInt();
+    }
 
     public String preview_video;
     public String video;
@@ -44,15 +82,58 @@
         return is_break == 1;
     }
 
+    private void writePlayback(Parcel dest) {
+        dest.writeString(this.preview_video);
+        dest.writeString(this.video);
+        dest.writeString(this.reps);
+        dest.writeInt(this.is_break);
+    }
+
+    private void readPlayback(Parcel in) {
+        this.preview_video = in.readString();
+        this.video = in.readString();
+        this.reps = in.readString();
+        this.is_break = in.readInt();
+    }
+
     public String preview_image1;
     public String preview_image2;
     public String sound;
     public String image;
+
+    private void writeMedia(Parcel dest) {
+        dest.writeString(this.preview_image1);
+        dest.writeString(this.preview_image2);
+        dest.writeString(this.sound);
+        dest.writeString(this.image);
+    }
+
+    private void readMedia(Parcel in) {
+        this.preview_image1 = in.readString();
+        this.preview_image2 = in.readString();
+        this.sound = in.readString();
+        this.image = in.readString();
+    }
+
     /**
      * Parceled as a typed list and rebuilt as a new ArrayList through ActionDetailResult.CREATOR.
      */
     public ArrayList<ActionDetailResult> detail;
     public String action_explain_video;
+    public long action_explain_video_size;
+
+    private void writeExplanation(Parcel dest) {
+        dest.writeString(this.action_explain_video);
+        dest.writeLong(this.action_explain_video_size);
+        // detail is declared above action_explain_video but is parceled last.
+        dest.writeTypedList(this.detail);
+    }
+
+    private void readExplanation(Parcel in) {
+        this.action_explain_video = in.readString();
+        this.action_explain_video_size = in.readLong();
+        this.detail = in.createTypedArrayList(ActionDetailResult.CREATOR);
+    }
 
     public LessonActionResult() {
 
@@ -65,60 +146,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.icon);
-        dest.writeInt(this.preview_duration_in_second);
-        dest.writeInt(this.duration_in_second);
-        dest.writeString(this.type);
-        dest.writeString(this.muscle);
-        dest.writeString(this.equipment);
-        dest.writeString(this.level);
-        dest.writeString(this.trainer_name);
-        dest.writeInt(this.trainer_gender);
-        dest.writeString(this.preview_video);
-        dest.writeString(this.video);
-        dest.writeString(this.reps);
-        dest.writeInt(this.is_break);
-        dest.writeString(this.preview_image1);
-        dest.writeString(this.preview_image2);
-        dest.writeString(this.sound);
-        dest.writeString(this.image);
-        dest.writeString(this.action_explain_video);
-        // action_explain_video_size is declared at the end of the class but parceled here, before
-        // detail; the constructor reads it at the same point.
-        dest.writeLong(this.action_explain_video_size);
-        dest.writeTypedList(this.detail);
+        // The constructor reads the sections in this same order.
+        writeBasics(dest);
+        writeTraining(dest);
+        writePlayback(dest);
+        writeMedia(dest);
+        writeExplanation(dest);
     }
 
     /**
      * Visible to subclasses; reads in the same order writeToParcel wrote.
      */
     protected LessonActionResult(Parcel in) {
-        this.id = in.readLong();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.icon = in.readString();
-        this.preview_duration_in_second = in.readInt();
-        this.duration_in_second = in.readInt();
-        this.type = in.readString();
-        this.muscle = in.readString();
-        this.equipment = in.readString();
-        this.level = in.readString();
-        this.trainer_name = in.readString();
-        this.trainer_gender = in.readInt();
-        this.preview_video = in.readString();
-        this.video = in.readString();
-        this.reps = in.readString();
-        this.is_break = in.readInt();
-        this.preview_image1 = in.readString();
-        this.preview_image2 = in.readString();
-        this.sound = in.readString();
-        this.image = in.readString();
-        this.action_explain_video = in.readString();
-        this.action_explain_video_size = in.readLong();
-        this.detail = in.createTypedArrayList(ActionDetailResult.CREATOR);
+        readBasics(in);
+        readTraining(in);
+        readPlayback(in);
+        readMedia(in);
+        readExplanation(in);
     }
 
     public static final Creator<LessonActionResult> CREATOR = new Creator<LessonActionResult>() {
@@ -169,6 +213,4 @@
         return action_explain_video_size;
     }
 
-    public long action_explain_video_size;
-
 }
